Price refreshing in the shopping cart goes wrong when several requests overlap. Unit prices are worked out from the quantity a product has when the response arrives, not the quantity that was priced, so changing the count while waiting can store and save a wrong price. `isPriceRefreshed` also turns true after the first response, even though other products are still waiting.

Unit prices must always match the quantity requested, and outdated responses must not overwrite newer ones. `isPriceRefreshed` should be true only when nothing is outstanding. Deleting or replacing an edited product mid-refresh must neither block it nor lose the new price.

The fault is in `getProductPrice`. It sends one request per product with `product.count.toString()` as the quantity, and the callback later divides the returned values by `product.count`. Those are two separate reads of a mutable property, with a network round trip between them. If the count changes in that time, the total for one quantity is divided by another.

Take a product whose unit price is 10 and whose count is 2. The request asks for quantity 2 and the response carries a `standardValue` of 20. If the count has become 3 by then, the present code stores 20 / 3, about 6.67, as the unit price and saves the list. A second request for quantity 3 would bring 30, and 30 / 3 gives 10 again, so the error looks brief when responses arrive in order.

Nothing guarantees that order. If the response for quantity 3 arrives first, the price becomes 10, and then the late response for quantity 2 sets it back to 6.67. `saveCartProducts` runs after that, so the wrong value is also what gets stored. It stays there until some later request happens to correct it.

The second problem is `isPriceRefreshed`. It is set to false before each request and to true after each response, and the existing comment admits that it can read true while other requests are pending. With three products, the first response makes it true although two prices are still old. `ShoppingCartActivity` is built on this view model, and it probably uses the flag to decide when prices can be trusted, so an early true defeats its purpose.

Both problems have the same cause: the code does not remember which requests are outstanding. I therefore want a small `PriceRequest` that holds the product and the count sent for it, and a map from each product to its latest request. A response is applied only if its request is still the one in the map, and the division uses `request.count`. The flag turns true only when the map is empty.

A simpler fix would be to copy the count into a local value before sending and divide by that. It would cure the 6.67 case, because 20 / 2 is 10. It would not help where the total depends on quantity: a late response for the old quantity could still overwrite the unit price for the new one. It would also leave the flag as it is. A plain counter of outstanding requests would fix the flag, but it could not tell an outdated response from a current one, nor let me forget the request of a deleted product.

The map is an `IdentityHashMap`. The products are mutable, and I do not want the lookup to depend on how `Product` defines `equals` and `hashCode`, since a hash that changes with the count would lose the entry. Identity is also the right meaning here, because the callback writes into one particular object. The map must be declared above the code that runs at construction, since construction already starts a price request for every product. Next to `isPriceRefreshed` is a suitable place.

For a group of products I register every request before sending the first one. If I registered and sent them one by one, a callback that ran immediately would find the map empty after the first product and set the flag to true too early. An empty list returns at once and leaves the flag untouched, which matches the present loop, where no iteration means no assignment.

Deletion needs care once the flag waits for all requests. Today a response for a deleted product still arrives and sets the flag to true. With the map, `deleteProduct` should drop the outstanding request, so that the flag does not wait for a product that has left the cart. If that was the last request outstanding, the flag becomes true after the list is saved. `remove` matches by `equals`, so I look up the matching cart entry first and use that object as the key, in case the caller passes an equal copy.

`refreshEditedProduct` has a related gap. It replaces a cart entry with the stored copy that has the same id, but a response already on its way still writes into the old object. The list that is then saved does not contain that object, so the new price is lost. When the replaced entry has an outstanding request, I drop it and request a price for the replacement once the list is saved. If nothing was outstanding, no extra request is sent.

Within the callback, the order stays list first and flag second. The request leaves the map before `saveCartProducts` runs, and the emptiness check comes after it. If an observer of the list starts another price request during that save, the check sees it and the flag stays false. Responses with a `standardValue` of 0 still leave the old price alone, but they count as answered, so they do not hold the flag back.

One consequence deserves attention. If the repository does not invoke the callback on failure, the failed request stays in the map and the flag stays false until that product is priced again or deleted. A cart with one product already behaves this way, because only the callback sets true. With several products, another response hides the failure today. I consider false the honest answer when a price is missing, but the repository's behaviour on failure still has to be checked. All of this state is used on the main thread, since the callback already sets `LiveData` values directly.

Tests should control when the repository callbacks run. The main case requests quantity 2, then quantity 3, and answers with 30 before 20; the unit price must end at 10, where the present code ends at about 6.67. A variant delivers 20 first and checks that it is ignored and that the flag stays false until 30 arrives. The discounted value needs the same check, for both ordinary and dynamic products, because they are written through separate branches.

Another test should price three products and expect the flag to become true only after the third response. Two more should cover the list changing during a refresh. Deleting the only product still waiting must make the flag true, and its late response must change nothing. Replacing an edited product that is waiting must send a new request, whose result ends up on the object now in the cart. Other classes need no change, because the public names and their types stay as they are.

@@ -2,8 +2,9 @@
  * Holds the shopping cart list loaded from SharedPreferencesManager, publishes it through LiveData
  * and writes it back after every change. The list holds both cart items and saved-for-later items,
  * told apart by isInShoppingCart. Construction clears the current and editing product, then starts
- * a price request for every product. Each response stores per-unit prices on the product, saves
- * the list and sets isPriceRefreshed. Each product's photos live in a private directory named by
+ * a price request for every product. Each response that is still current stores per-unit prices on
+ * the product and saves the list. isPriceRefreshed turns true once no request is outstanding. Each
+ * product's photos live in a private directory named by
  * its productId: getSize prunes unreferenced files through cleanFiles, and deleteProduct removes
  * them.
  */
@@ -31,6 +32,7 @@
 import com.brirero.hofmann.model.products.smartdeco.SmartDeco
 import com.brirero.hofmann.repositories.ProductsRepository
 import com.brirero.hofmann.repositories.SharedPreferencesManager
+import java.util.IdentityHashMap
 
 class ShoppingCartViewModel(application: Application) : BaseViewModel(application) {
     private val _cartProductsList = MutableLiveData<ArrayList<Product>>()
@@ -39,7 +41,22 @@
      * list back.
      */
     var cartProducts: ArrayList<Product> = SharedPreferencesManager(getApplication()).shoppingCartProducts
+    /**
+     * False while any price request is outstanding, true once all of them are answered or dropped.
+     */
     var isPriceRefreshed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * A price request together with the quantity it was sent for. The product's count may change
+     * before the response arrives.
+     */
+    private class PriceRequest(val product: Product, val count: Int)
+
+    /**
+     * Latest unanswered request of each product. Products are mutable, so they are matched by
+     * identity. Must be declared before init, which already sends requests.
+     */
+    private val pendingPriceRequests = IdentityHashMap<Product, PriceRequest>()
     /**
      * True only when both stored flags are true, and read only when the view model is created.
      */
@@ -65,18 +82,26 @@
 
     /**
      * Replaces every in-memory entry whose productId matches the editing product with the stored
-     * copy that has the same id. The list is saved even when there is no editing product.
+     * copy that has the same id. The list is saved even when there is no editing product. A price
+     * request still outstanding for a replaced entry is sent again for its replacement.
      */
     fun refreshEditedProduct() {
+        val productsToPrice = arrayListOf<Product>()
         SharedPreferencesManager(getApplication()).editingProduct?.let { editedProd ->
             val products = SharedPreferencesManager(getApplication()).shoppingCartProducts
             for (i in 0 until cartProducts.size) {
                 if (cartProducts[i].productId == editedProd.productId)
                     products.find { it.productId == editedProd.productId }
-                        ?.let { cartProducts[i] = it }
+                        ?.let {
+                            // The old response would update an object that is no longer in the
+                            // list.
+                            if (dropPriceRequest(cartProducts[i])) productsToPrice.add(it)
+                            cartProducts[i] = it
+                        }
             }
         }
         saveCartProducts()
+        getProductPrice(productsToPrice)
     }
 
     /**
@@ -333,8 +358,13 @@
         // Files are removed while the product is still available for its productId. remove then
         // drops the entry matched by equals.
         deleteProductFiles(product)
+        // Requests are matched by identity, so the entry itself is looked up first.
+        val wasPricePending = cartProducts.find { it == product }
+            ?.let { dropPriceRequest(it) } ?: false
         cartProducts.remove(product)
         saveCartProducts()
+        // The deleted product may have been the last one waiting for its price.
+        if (wasPricePending) publishPricesIfSettled()
     }
 
     fun incrementCount(index: Int) {
@@ -391,51 +421,79 @@
     }
 
     /**
-     * The parameter shadows the cartProducts field, so only the given products are priced.
+     * Forgets the outstanding request of the product, so its response will be ignored. Returns
+     * true when there was one.
+     */
+    private fun dropPriceRequest(product: Product): Boolean =
+        pendingPriceRequests.remove(product) != null
+
+    private fun publishPricesIfSettled() {
+        if (pendingPriceRequests.isEmpty()) isPriceRefreshed.value = true
+    }
+
+    /**
+     * The parameter shadows the cartProducts field, so only the given products are priced. A new
+     * request for a product supersedes the one it may still be waiting for.
      */
     private fun getProductPrice(cartProducts: ArrayList<Product>) {
-        cartProducts.forEach { product ->
-            val priceCodes = arrayListOf<String>()
-            if (product is DynamicProductExtended)
-                // Dynamic products are priced by production code, and all other products by their
-                // price code.
-                priceCodes.add(product.getProductionCode(context))
-            else
-                priceCodes.add(product.getPriceCode(context).code)
-
-            // Set false before each request and true after each response. With several products it
-            // can read true while other requests are still pending.
-            isPriceRefreshed.value = false
-
-            ProductsRepository.retrieveProductPricesFromPriceCodeList(
-                context,
-                priceCodes,
-                arrayListOf(product.count.toString())
-            ) { prices ->
+        val requests = cartProducts.map { PriceRequest(it, it.count) }
+        if (requests.isEmpty()) return
+
+        // All requests are registered before the first is sent, so an immediate response cannot
+        // set isPriceRefreshed to true while the others are still to come.
+        requests.forEach { pendingPriceRequests[it.product] = it }
+        isPriceRefreshed.value = false
+        requests.forEach { sendPriceRequest(it) }
+    }
+
+    /**
+     * Stores the unit prices from the response, unless the request was superseded or dropped in
+     * the meantime. The returned values are totals for request.count, so they are divided by that
+     * and not by the product's current count.
+     */
+    private fun sendPriceRequest(request: PriceRequest) {
+        val product = request.product
+        val priceCodes = arrayListOf<String>()
+        if (product is DynamicProductExtended)
+            // Dynamic products are priced by production code, and all other products by their
+            // price code.
+            priceCodes.add(product.getProductionCode(context))
+        else
+            priceCodes.add(product.getPriceCode(context).code)
+
+        ProductsRepository.retrieveProductPricesFromPriceCodeList(
+            context,
+            priceCodes,
+            arrayListOf(request.count.toString())
+        ) { prices ->
+            if (pendingPriceRequests[product] === request) {
                 prices.forEach {
                     // Responses with standardValue 0 are ignored, so the product keeps its
                     // previous prices.
                     if (it.standardValue != 0f) {
                         if (product is DynamicProductExtended) {
                             product.pricesDynamics?.get(it.id)?.standardValue =
-                                it.standardValue / product.count
+                                it.standardValue / request.count
                             product.pricesDynamics?.get(it.id)?.discountedValue =
-                                it.discountedValue?.div(product.count)
+                                it.discountedValue?.div(request.count)
                         } else {
                             // The response id is mapped back to a PriceCode key. A null id is
                             // mapped from an empty string.
                             product.prices[Product.PriceCode.fromValue(it.id ?: "")]?.standardValue =
-                                it.standardValue / product.count
+                                it.standardValue / request.count
                             product.prices[Product.PriceCode.fromValue(it.id ?: "")]?.discountedValue =
-                                it.discountedValue?.div(product.count)
+                                it.discountedValue?.div(request.count)
                         }
                     }
                 }
                 // The returned total is discarded. Observers get the new prices through the saved
                 // list.
                 getTotalPrice(context)
+                // Answered before the list is published, so a request started by an observer is
+                // still seen as outstanding below.
+                dropPriceRequest(product)
                 saveCartProducts()
-                isPriceRefreshed.value = true
+                publishPricesIfSettled()
             }
         }
     }
